Clicking a tree node's shape still changes the selection and fires the select or toggle action even when that action is disabled. A disabled binding in the editor view, or a disabled default, should count as "no action": the selection stays as it was and nothing fires. A view that disables a key should also stop the default from running in its place.

Today `runAction` asks `findAction` for the action bound to `SELECT_NODE_ACTION` or `TOGGLE_NODE_ACTION`. It only checks that the result is not null. If an action comes back, the model's selection is cleared, the node is selected, and `actionPerformed` is called. `findAction` returns whatever the view's action map holds for the key. Failing that, it returns whatever a fresh `CommandHost` holds. Neither path looks at `isEnabled()`. A disabled action is therefore treated exactly like an enabled one. The user's selection is thrown away, and a command that has been switched off is invoked directly through `actionPerformed`, which in Swing does not check the enabled state by itself.

Take an example. The view binds `TOGGLE_NODE_ACTION` to an action that is currently disabled, and a code-500 gesture lands on a group node that the model does not report as expanded. At present the selection is replaced by that single node, and the disabled toggle runs anyway. With the new lines, `findAction` yields null. `runAction` then skips both the selection change and the call, as it already does when nothing is bound. The same happens when the view binds nothing and the `CommandHost` default for the key is disabled. An enabled action behaves as before.

One alternative would be to fall back to the `CommandHost` default when the view's binding is disabled. I reject it. The doc comment says the view's map takes priority and overrides the default. A view that disables its binding most likely means the command is unavailable right now, so quietly running the default would bypass that decision. A disabled view binding therefore suppresses the key. I also keep the check inside `findAction` rather than in `runAction`. That way the "found" action is always an enabled one, and the null handling in `runAction` covers both cases unchanged. A small static helper applies the enabled check to both lookup paths, so the view path and the fallback path cannot drift apart.

`selectNode` and `toggleNode` stay void, and `handleGesture` still marks the gesture handled and cancels it afterwards. Changing those protected signatures would ripple into subclasses, and only `contains` is overridden by the known subclass. The gesture is still consumed even when the action turns out to be disabled, which matches what already happens when no action is bound at all. The doc comments on `runAction` and `findAction` need updating so they state that a disabled action counts as absent and does not fall through to the default.

A test should pin down three cases. First, a disabled action in the view map leaves a prior multi-node selection intact and never sees `actionPerformed`, even when the `CommandHost` default is enabled. Second, a disabled `CommandHost` default with no view binding leaves the selection intact. Third, an enabled binding still clears the selection, selects the node and fires with the context as source and an empty command string.

@@ -94,9 +94,9 @@
    }
 
    /**
-    * When no action is found for the key, nothing happens and the selection is left as it was.
-    * Otherwise the node, when given, replaces the whole selection before the action fires with the
-    * context as source and an empty command string.
+    * When no action is found for the key, or the action found is disabled, nothing happens and the
+    * selection is left as it was. Otherwise the node, when given, replaces the whole selection
+    * before the action fires with the context as source and an empty command string.
     */
    private static void runAction(Figure node, Object key, EditorContext context) {
       Action action = findAction(key, context);
@@ -113,18 +113,27 @@
 
    /**
     * The view's own action map takes priority, so an action bound there for the key overrides the
-    * CommandHost default. A new CommandHost is built on every fallback lookup.
+    * CommandHost default, even when it is disabled: a disabled binding in the view suppresses the
+    * key instead of falling back. A new CommandHost is built on every fallback lookup. Null is
+    * returned when no enabled action is found.
     */
    private static Action findAction(Object key, EditorContext context) {
       ActionMap actionMap = context.getView().getActionMap();
       if(actionMap != null) {
          Action action = actionMap.get(key);
          if(action != null) {
-            return action;
+            return enabledOrNull(action);
          }
       }
 
       CommandHost host = new CommandHost(context);
-      return host.getActionMap().get(key);
+      return enabledOrNull(host.getActionMap().get(key));
+   }
+
+   /**
+    * A disabled action is treated as if none were bound.
+    */
+   private static Action enabledOrNull(Action action) {
+      return action != null && action.isEnabled() ? action : null;
    }
 }
